The executor picker never offers blocked executors, because exceptBlocked is private and fixed to true. A screen that needs them, such as a filter over past work, has no way to ask for them. Let the code that owns the picker decide through exceptBlocked, and keep leaving blocked executors out when nothing is set. The choice should also be changeable while the dialog is open: the list should then refresh at once and keep whatever search is in effect. Pickers that do not touch the setting must behave as they do today.

The dialog runs its query once, in configureUI, with AllExecutors(exceptBlocked), and exceptBlocked is a private val initialised to true. The flag already reaches the specification, so the query side presumably supports both values. The only thing missing is a way for the owner of the fragment to choose. I therefore want to open up the existing property and not introduce a second concept next to it.

A mutable property suits this class better than a constructor parameter or an arguments bundle. ExecutorPicker creates the fragment lazily with ExecutorPickerDialogFragment() and keeps that single instance, so the no-argument call must go on working, and a value fixed at construction would be awkward to change later. The cancelListener beside it is already a plain var that the owner sets, so exceptBlocked as a var follows the same convention. The cost is that the value is not saved if the system recreates the fragment. In that case it returns to true, which is the safe default.

Making the property writable is not enough by itself. After configureUI has run, the adapter holds the result of the earlier query, so a later assignment would change the flag and leave the rows as they were. The setter therefore has to trigger a new query when the list is on screen. When the value is the same as before, the setter returns immediately, because a rebuild would cost a query and lose the scroll position for nothing.

For the refresh I build a new ExecutorAdapter over the new result and attach it to the same RecyclerView. The only adapter operations used here are the constructor, doQuery and clearQuery, and none of them replaces the underlying data. Building the adapter again uses what is known to work and needs no change in another class. The query and the attachment move into one private function, which both configureUI and the setter call, so the first load and a refresh cannot drift apart. A real change of the flag does send the list back to the top, which is acceptable because its contents differ.

A new adapter knows nothing about the search that was typed into the old one. Today onSearch only forwards the text and does not remember it, so after a swap the search field would probably still show text while the list ignored it. I record the text in onSearch, drop it in onClearSearch, and apply it again after attaching the new adapter. configureUI resets the recorded text first, because the same fragment instance can be shown again and an old search must not filter a freshly opened list.

The setter needs the RecyclerView, so configureUI keeps a reference to it and onDestroyView releases it. That reference also tells whether there is anything to refresh. If exceptBlocked is assigned before the dialog is shown or after its view is destroyed, the function returns before it touches the repository, and the next configureUI reads the new value. The setter touches views, so it has to be called on the main thread while the dialog is open.

Take a repository with two executors, one of them blocked. At present every opening queries with AllExecutors(true), which should yield one row, and no assignment from outside compiles. With the change, an untouched picker still queries with AllExecutors(true). If the owner sets exceptBlocked to false before showing it, the query uses AllExecutors(false) and should yield both rows. If the user has searched for "sol" and the owner then sets the flag to false, the new adapter receives doQuery("sol") straight after it is attached.

Tests should pin down the default of true, an assignment before showing, and an assignment while the dialog is open, both with an active search and after that search is cleared. They should also check that assigning the current value runs no further query, and that reopening the same instance starts without the previous search. The comment at the top of the file says that exceptBlocked is set to true, so it has to describe a default instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing executors from the injected repository, queried with AllExecutors and
- * exceptBlocked set to true, and hands the tapped one back to whoever set selectListener.
- * configureUI builds an ExecutorAdapter over the query result and attaches it to the list view.
- * Search and clear requests are then forwarded to that adapter.
+ * exceptBlocked (true unless the owner changes it), and hands the tapped one back to whoever set
+ * selectListener. An ExecutorAdapter over the query result is attached to the list view by
+ * configureUI, and again whenever exceptBlocked changes while the list is on screen.
+ * Search and clear requests are forwarded to the current adapter.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
@@ -29,7 +30,21 @@
     override var cancelListener: (() -> Unit)? = null
 
     private val repository by inject<ExecutorRepository>()
-    private val exceptBlocked = true
+
+    /**
+     * Whether blocked executors are left out of the list. Changing it while the dialog is open
+     * refreshes the list and keeps the current search; do that on the main thread.
+     */
+    var exceptBlocked: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showExecutors()
+        }
+
+    // Set only between configureUI and onDestroyView.
+    private var executorList: RecyclerView? = null
+    private var activeQuery: String? = null
     var adapter: ExecutorAdapter? = null
 
     override fun onStart() {
@@ -42,23 +57,42 @@
 
     override fun configureUI(view: View) {
         hideProgress()
+        // The same instance can be shown again, and each opening starts without a search.
+        activeQuery = null
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setHasFixedSize(false)
+        executorList = recyclerView
+        showExecutors()
+    }
+
+    override fun onDestroyView() {
+        executorList = null
+        super.onDestroyView()
+    }
+
+    private fun showExecutors() {
+        // Without a list on screen there is nothing to refresh; configureUI queries later.
+        val recyclerView = executorList ?: return
         val queryResult = repository.query(AllExecutors(exceptBlocked))
-        val layoutManager = LinearLayoutManager(requireContext())
         // The fragment itself is passed as the SelectableItemContract.
-        adapter = ExecutorAdapter(this, queryResult)
+        val newAdapter = ExecutorAdapter(this, queryResult)
 
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(false)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        activeQuery?.let { newAdapter.doQuery(it) }
     }
 
     override fun onSearch(query: String) {
         // The adapter stays null until configureUI runs, so a search before that is silently
         // ignored.
+        activeQuery = query
         adapter?.doQuery(query)
     }
 
     override fun onClearSearch() {
+        activeQuery = null
         adapter?.clearQuery()
     }
 
